A source profile with several paths loses its shared exit entirely when just one direct path is unsuitable. If the exit has no endpoint for that path's transport, or the path leads to a different exit, the whole projection fails even though other paths would work. Separately, two paths with the same connection and config but different transports are treated as duplicates, and the second vanishes.

Unsuitable paths should be left out, the rest kept in their original order with consecutive priorities, and only true duplicates merged. If no path is suitable, projection should still fail with today's message for the first one.

The trouble is in how project walks the candidate paths. Inside the loop there are two require calls, one for a blank endpoint and one for a direct path whose endpoint, certificate or key differs from the target's. Both conditions describe a single candidate, but a failed require leaves the whole function. A verdict on one path therefore becomes a verdict on every path, including ones already projected successfully.

That hurts because several paths exist precisely so that one can stand in for another. VpnConfiguration assigns the result of project straight to its runtime whenever an exit is set, so an exception there probably means no configuration at all. A source with a good vless path and one unsuitable quic path ends up worse off than a source with the vless path alone.

The second weakness sits just above the loop. Candidates are collapsed by connection_id and config, and the transport is not part of that key. The profile id built further down is a connection id plus a hash over transport and config, so the function already considers two transports to be two different profiles. The collapse contradicts this and discards the second candidate before its gateway is even looked up.

These two belong together. If I only skipped unsuitable paths, a quic candidate could be chosen to represent its https twin, be refused for lack of a quic endpoint, and take the usable twin down with it. If I only added the transport to the key, a quic twin that is silently hidden today would reach the require and make a working source fail. Either half alone leaves a hole or opens a new one.

So I want the suitability check to return a reason instead of throwing. A small private helper gives back the message text, or null when the exit can carry the path. The loop remembers the first reason and moves on to the next candidate. The conditions stay exactly as strict: a direct path must still match the target's endpoint, certificate and key, and one that does not is never projected. Wrapping the loop body in a try and catching IllegalArgumentException would be shorter, but it would also swallow failures unrelated to suitability, so I prefer the explicit result.

For duplicates, the generated profile id is the natural key. It already covers connection, transport and config, and logical is filled with one entry per id, so asking whether logical has the profile is enough. Checking this after the refusal test matters, because then only a path that was really kept can suppress a later one. It also removes the need for a second key that has to be kept consistent with the id by hand.

Take a source whose first candidate is vless and whose second is quic, with a target that has no quic_endpoint. Today the vless path is projected, then the quic candidate finds a blank endpoint and the call throws "Общий выход не поддерживает транспорт quic". With the new behaviour the result holds one profile, the vless one carried over https with priority 0, and the quic candidate is simply absent.

Now take two direct candidates under connection c1 with the same config, https first and quic second, where both match the target and it has both endpoints. At present both give the same collapse key, so only https survives, with priority 0. Afterwards the hashes differ, both profiles are present, and they get priorities 0 and 1. Reverse the order and drop the quic endpoint: today this throws, while the new code keeps https alone at priority 0.

Priority needs care, since it currently comes from the index in the collapsed list. Keeping a loop index would leave gaps wherever a path is refused or merged. Using the number of profiles already stored gives consecutive values starting at 0, and the argument is evaluated before the new profile is put into the array, so the first one really gets 0. When nothing is refused and only genuine duplicates are merged, the numbers match what the present index gives.

When every candidate is refused there must still be an error, because a model with an exit and no profiles is useless. After the loop a require on the number of profiles raises IllegalArgumentException with the first remembered reason. Today the first candidate is the one that throws in this situation, and the blank endpoint is tested before the mismatch, so keeping that order in the helper preserves both the exception type and the text. The check on an empty list or more than 4096 candidates stays in front and still counts candidates before merging.

There are two costs I accept. A misconfigured direct path no longer announces itself when another path works, which is a loss of diagnosis, but a working connection is worth more than a hard stop over a spare route. The gateway lookup also now runs for candidates that the early collapse used to remove. The list is bounded by 4096 and the lookup is probably cheap, so I do not see a reason to add anything for it. The comment at the top that speaks of every candidate path being rerouted stops being true, and it has to say that some are left out.

Tests should pin down a mixed source with one suitable and one unsupported path, the same with a direct path that carries a different certificate, and a source where all paths are refused, checking the message. Another case should give two transports one connection and config and expect two profiles, and a repeated candidate should still yield one. Each case ought to check that priorities run from 0 without gaps and that logical_connections has exactly the kept ids. The existing vless-only projection and the refusal of a profile that points at itself are unaffected, since neither involves a refused direct path or twin transports.

@@ -1,10 +1,11 @@
 /*
  * Prepares relay exits for VLESS gateways. resolve fills a map from gateway id to the resolved
  * address of its endpoint, and it keeps entries already present in previous. project reroutes
- * every candidate path of a source profile to a shared target exit. Each path becomes a profile
- * that uses the target's HTTPS or QUIC endpoint, paired with a gateway copy that carries the
- * target's credentials. The model is validated through Mobile, then returned inside a copy of the
- * source under _exit_runtime.
+ * the candidate paths of a source profile to a shared target exit and leaves out those the exit
+ * cannot carry. Each remaining path becomes a profile that uses the target's HTTPS or QUIC
+ * endpoint, paired with a gateway copy that carries the target's credentials. When no path
+ * remains, project fails with the reason the first one was refused. The model is validated
+ * through Mobile, then returned inside a copy of the source under _exit_runtime.
  */
 package ru.branono.quiclab
 
@@ -39,6 +40,23 @@
         return resolved
     }
 
+    // Returns why the target exit cannot carry a path, or null when it can. A blank endpoint means
+    // the target has none for the transport. Vless and awg paths are rerouted, so only a direct
+    // path must already point at the target's endpoint, with the same certificate and key.
+    private fun refusal(
+        gateway: JSONObject,
+        target: JSONObject,
+        effectiveTransport: String,
+        endpoint: String,
+    ): String? {
+        if (endpoint.isBlank()) return "Общий выход не поддерживает транспорт $effectiveTransport"
+        if (gateway.getString("transport") in setOf("vless", "awg")) return null
+        val sameExit = gateway.optString("endpoint") == endpoint && listOf("certificate", "key").all {
+            gateway.optString(it) == target.optString(it)
+        }
+        return if (sameExit) null else "Прямой путь ведёт к другому выходу"
+    }
+
     fun project(id: String, targetId: String, source: JSONObject, target: JSONObject): JSONObject {
         require(id != targetId) { "Профиль общего выхода не может ссылаться на себя" }
         require(listOf("endpoint", "certificate", "key").all { target.optString(it).isNotBlank() }) {
@@ -51,27 +69,22 @@
         if (target.optString("quic_endpoint").isNotBlank()) endpoints.put("quic", target.getString("quic_endpoint"))
         val allCandidates = AdaptiveGroups.candidates(id, source)
         require(allCandidates.isNotEmpty() && allCandidates.size <= 4096) { "Нет допустимых путей" }
-        // Candidates with the same connection_id and config collapse to the first one, and the
-        // priority below is the position after this step.
-        val candidates = allCandidates.distinctBy {
-            "${it.getString("connection_id")}:${it.getString("config")}"
-        }
         val profiles = JSONArray(); val gateways = JSONObject(); var logical = JSONObject()
-        for ((priority, candidate) in candidates.withIndex()) {
+        // Why the first refused path was left out. It is reported only when no path remains.
+        var firstRefusal: String? = null
+        for (candidate in allCandidates) {
             val gateway = AdaptiveGroups.gateway(candidate, source)
             val transport = gateway.getString("transport")
             // Vless and awg paths are carried over the target's HTTPS endpoint, and any other
             // transport needs a matching target endpoint.
             val effectiveTransport = if (transport in setOf("vless", "awg")) "https" else transport
             val endpoint = endpoints.optString(effectiveTransport)
-            require(endpoint.isNotBlank()) { "Общий выход не поддерживает транспорт $effectiveTransport" }
-            // A direct path must already point at the target's endpoint, with the same certificate
-            // and key.
-            if (transport !in setOf("vless", "awg")) require(
-                gateway.optString("endpoint") == endpoint && listOf("certificate", "key").all {
-                    gateway.optString(it) == target.optString(it)
-                },
-            ) { "Прямой путь ведёт к другому выходу" }
+            // A path the exit cannot carry is left out, and the other paths are still projected.
+            val reason = refusal(gateway, target, effectiveTransport, endpoint)
+            if (reason != null) {
+                firstRefusal = firstRefusal ?: reason
+                continue
+            }
             val rawConfig = candidate.getString("config")
             val connectionId = candidate.getString("connection_id")
             // The first 32 hex characters, or 128 bits, of SHA-256 over transport plus config make
@@ -81,8 +94,13 @@
                 .digest("$transport$rawConfig".toByteArray())
                 .joinToString("") { "%02x".format(it) }.take(32)
             val profile = "$connectionId.$fingerprint"
+            // Candidates with the same connection, transport and config share this id, and they
+            // collapse to the first one that was not refused.
+            if (logical.has(profile)) continue
             // logical maps each generated profile id back to its original connection id.
             logical.put(profile, connectionId)
+            // The priority is the number of profiles kept so far, so paths that were refused or
+            // collapsed leave no gaps.
             profiles.put(JSONObject()
                 .put("id", profile)
                 .put("exit_id", id)
@@ -90,7 +108,7 @@
                 .put("endpoint", endpoint)
                 .put("mode", "auto")
                 .put("pool_size", 1)
-                .put("priority", priority))
+                .put("priority", profiles.length()))
             // Each gateway copy loses its vless and awg configs, and its identity fields are
             // replaced by the target's, or removed when the target lacks them.
             gateways.put(profile, JSONObject(gateway.toString()).apply {
@@ -119,6 +137,8 @@
                 }
             })
         }
+        // The candidate list was not empty, so having no profiles means every path was refused.
+        require(profiles.length() > 0) { firstRefusal.orEmpty() }
         // The model holds one demux exit named relay:targetId, which every generated profile
         // references through exit_id.
         val model = JSONObject().put("version", 1).put("exits", JSONArray()
